When the file picker cannot show a folder, it fails silently. This happens when the start folder cannot be created, when the path is not a folder, or when listing the folder fails. The list stays as it was, or stays empty, with no trace of why. It is also hard to tell whether files are missing because of the type filter. The picker should leave clear diagnostics in the system log for these cases, without changing what the user sees.

showDirectory has two early exits. It returns as soon as the path is not a directory, and it returns again when listFiles gives null. In both cases it just returns, so the screen keeps its previous contents. On first launch, before any list is set, the screen stays blank. pendingDir is still updated before these checks, so the filter popup later redraws from a folder that was never shown. In onCreate, the start folder is created with mkdir and the boolean result is thrown away. mkdir only creates the last path segment, so a start path whose parent is missing fails silently. That failure then feeds into the first early exit. Nothing in this flow writes anything anywhere, so a report like "the picker is empty" cannot be told apart from "the folder is unreadable" or "the filter hid everything".

I want the diagnostics in the two spots where the information exists. The first is inside showDirectory, at the rejection points and right around the filterFiles call. The second is at the mkdir call in onCreate. I use android.util.Log with a class-level tag, which is the plain platform facility. I considered a toast, as the file already uses ToastUtil for the limit message. A toast is the wrong tool here: it changes what the user sees, and these are developer-facing causes. Logging inside filterFiles was another option, but at that point the original count is gone once the array is rebuilt. Counting before the call and after it in showDirectory gives both numbers in one line.

The rejection logs carry the detail that separates the causes. For a non-directory I log whether the path exists at all. For a null listing I log canRead, which usually points at a permission problem. The summary is debug level and records the absolute path, the number of entries listed, the number kept, and activeFilters. The listed count includes folders, and folders always survive filtering, so "shown" never drops below the folder count. The mkdir branch only logs when mkdir returns false, and it reports whether the parent exists. The parent check guards against getParentFile returning null for a root-like path. Behaviour stays as it is: the same returns, the same call order, and no change to pendingDir, currentDir or the adapter. The comment above the early exits gets a short note that these exits are now logged, so it stays accurate.

Take a start path "/sdcard/A/B" where "/sdcard/A" does not exist. Today mkdir fails, showDirectory returns at the directory check, and nothing is recorded. With the new lines the log shows an error "onCreate: failed to create start folder /sdcard/A/B, parent exists=false". It is followed by a warning "showDirectory: not a directory, exists=false, path=/sdcard/A/B". Now take a readable folder holding ten entries, three of them PDFs and the rest plain files, with the filter set to "pdf". Today the user simply sees three rows. The new debug line reads "listed=10, shown=3, filters=[pdf]".

A test with a temporary folder should check three things. Passing a regular file or an unreadable folder still leaves fileItems untouched and emits one warning. A filtered listing reports listed and shown counts that match the folder's entries and the entries the filter keeps. The visible list is identical to before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
  */
 public class FilePickerActivity extends UsionActivity {
 
+	/** 日志标签 */
+	private static final String TAG = "FilePickerActivity";
+
 	/** 文件过滤列表 */
 	List<String> fileTypes = new ArrayList<String>();
 
@@ -174,12 +178,16 @@
 		// from pendingDir.
 		pendingDir = path;
 		// A non-folder, or a folder whose listFiles returns null, leaves the current view and
-		// currentDir untouched.
+		// currentDir untouched; both cases are logged as warnings with the cause.
 		if (!path.isDirectory()) {
+			Log.w(TAG, "showDirectory: not a directory, exists=" + path.exists()
+					+ ", path=" + path.getAbsolutePath());
 			return;
 		}
 		File[] files = path.listFiles();
 		if (files == null) {
+			Log.w(TAG, "showDirectory: cannot list directory, canRead="
+					+ path.canRead() + ", path=" + path.getAbsolutePath());
 			return;
 		}
 
@@ -195,7 +203,11 @@
 		filePaths.clear();
 		selectedCountView.setText("选择了" + selectedFiles.size() + "个文件");
 		// 过滤选择的文件类型并排序
+		int listedCount = files.length;
 		files = filterFiles(files);
+		Log.d(TAG, "showDirectory: " + path.getAbsolutePath() + ", listed="
+				+ listedCount + ", shown=" + files.length + ", filters="
+				+ activeFilters);
 		selectAllBox.setChecked(false);
 		// Arrays.asList wraps the array without copying, so sorting the list sorts files in place.
 		Collections.sort(Arrays.asList(files), new FileNameComparator());
@@ -404,7 +416,12 @@
 		}
 		// 指定目录不存在文件夹则创建
 		if (!currentDir.exists()) {
-			currentDir.mkdir();
+			if (!currentDir.mkdir()) {
+				File parentDir = currentDir.getParentFile();
+				Log.e(TAG, "onCreate: failed to create start folder "
+						+ currentDir.getAbsolutePath() + ", parent exists="
+						+ (parentDir != null && parentDir.exists()));
+			}
 		}
 		showDirectory(currentDir);
 	}
